createMCF only schedules the mode 1 job and returns at once, even when a wizard container is passed. A caller that checks for the new resource straight away can run before it exists. When a container is given, createMCF should wait in it, with progress, until the job finishes.

Today createMCF builds a mode 1 DeployFilesJob, calls depFile.schedule() inside a try block and returns status, which is always true. The container parameter is never used. So a wizard that creates the MCF and then calls resourceExists or getExistingJNDINames for the same JNDI name races the creation. Those methods also overwrite the depFile field while the creation job may still be running. That breaks the class's own rule that one call must finish before the next starts. For example, createMCF(container, server, project, "eis/foo", props) followed by resourceExists for "eis/foo" can run the mode 3 query before the mode 1 job has registered anything, and return false.

The class already has a pattern for waiting: an IRunnableWithProgress that adds a DeploymentOpsJobListener, schedules depFile, sleeps in a loop until listen.done, and is handed to container.run(true, ...). I will reuse that pattern rather than invent a blocking join. The work then runs forked inside the wizard's progress area like the other operations, and the UI thread stays responsive. Since there is no meaningful unit count for one creation, the monitor uses IProgressMonitor.UNKNOWN and calls done() in finally. I make the run non-cancelable, as getMCFClassName does, because cancelling would not stop the scheduled job anyway.

A null container keeps the old behaviour: schedule and return right away. Callers without a wizard therefore get what they get today. status still stays true on every path. The existing catch only prints the stack trace, and I leave that unchanged so the return value does not shift for callers. An interruption during the sleep is logged through J2CLogUtil the same way the getMCFClassName and getMcfRarInfo runnables do it, and the runnable then ends normally. The javadoc has to change, because "returns without waiting" is no longer true when a container is passed.

A test should pin down that, with a container, createMCF returns only after the listener reports done, so a following resourceExists sees the new MCF. It should also pin down that with a null container the call still returns immediately with true.

@@ -460,8 +460,9 @@
 	}
 
 	/**
-	 * Schedules a mode 1 job that sets the JNDI name and returns without waiting. status is never
-	 * changed, so the result is true whatever the job later does.
+	 * Runs a mode 1 job that sets the JNDI name. With a container it waits there, non-cancelable,
+	 * until the job is done; with a null container it schedules the job and returns without
+	 * waiting. status is never changed, so the result is true whatever the job does.
 	 */
 	public boolean createMCF( IWizardContainer container, 
 			IServer targetServer, 
@@ -484,7 +485,28 @@
 		depFile.setSetJNDIName(true);
 		
 		try {
-			depFile.schedule();			
+			if (container != null) {
+				IRunnableWithProgress createJob = new IRunnableWithProgress() {
+					public void run(IProgressMonitor monitor) {
+						monitor.beginTask(J2CUIMessages.J2C_UI_WIZARDS_PROGRESS_RETRIEVING_JNDI_INFO, IProgressMonitor.UNKNOWN);
+						
+						DeploymentOpsJobListener listen = new DeploymentOpsJobListener();
+						depFile.addJobChangeListener(listen);
+						depFile.schedule();
+						
+						try {
+							while (!listen.done)
+								Thread.sleep(1000);
+						} catch (Exception e) {
+							J2CLogUtil.log(e.getMessage(), (short) 10);
+						} finally {
+							monitor.done();
+						}
+					}
+				};
+				container.run(true, false, createJob);
+			} else
+				depFile.schedule();			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
